When the camera reports no size that is both wide enough and of the right shape, picking a picture or preview size falls back to the narrowest size on offer. A device whose matching sizes all sit just under the requested width therefore ends up with a tiny image of the wrong shape, although a far better one is available. In that case both choices should settle for the best size the device has, putting shape before width. Whenever a size meets both conditions, the result must stay what it is today.

Both choosing methods do the same thing today. They sort the caller's list by width, walk it while counting, and stop at the first size that is at least as wide as asked and whose ratio passes isAspectRatioMatch. Because the order is ascending, that first hit is the narrowest acceptable size, which is a sensible answer. The trouble is only in what happens when the walk finds nothing.

In that case the index has grown to the list size, and the final conditional swaps it for 0. Index 0 in a list sorted by width is the narrowest size of all. So the one situation in which the device cannot quite deliver what was asked is answered with the least useful size, regardless of its shape and regardless of how close another size came.

Take the sizes 320x240, 640x480 and 1280x720 with a ratio of 1.778 and a requested width of 1920. Only 1280x720 has the right shape, and it is too narrow, so nothing passes and the present code returns 320x240. That has a quarter of the width and a 4:3 shape where 16:9 was wanted. The obvious answer for a person looking at the list is 1280x720.

The two conditions are not equal in weight. An image that is narrower than asked is less sharp, but it still fills the same frame. An image with another ratio is probably stretched or cropped once it is shown, and a caller cannot repair that by scaling. So when something has to give, I give up the width first and keep the shape as long as any size has it.

That yields an order of three steps. First comes the present rule, untouched: the narrowest size that meets both conditions. Second, the widest size with a matching ratio, which by then is necessarily below the requested width. Third, if no size matches at all, the one whose ratio lies closest to the wanted one. With the example above, the second step returns 1280x720.

The first two steps fit in one pass. Walking upwards by width, I skip sizes that do not match, return at once when a matching one is wide enough, and otherwise remember it. As the list ascends, the last remembered size is the widest match. The early return picks exactly the element at which the old loop breaks, since it tests the same two conditions in the same order of elements, so every request that succeeds today gets the same object back.

The third step needs a rule for ties, because cameras often offer several sizes of one ratio. Take 320x240, 640x480, 1280x960 and 1600x1200 with ratio 1.778 and a width of 1000. All four are 4:3, about 0.44 away from the wanted ratio, and today the result is 320x240. I want 1280x960 here: the narrowest of the equally close sizes that still reaches the width. With a width of 2000 none reaches it, and then the widest, 1600x1200, is the right pick.

One condition covers both cases. A later size replaces the current choice if its ratio is strictly closer, or if it is equally close and the current choice is still below the requested width. Once the choice is wide enough, ties no longer move it; until then they keep pushing it to wider sizes. Starting from the first element also means there is always a choice to return, without a special case.

To rank sizes I need the distance from the ratio, not just the yes or no that isAspectRatioMatch gives. I take the subtraction out of that method into a small private helper and let the method compare its result with 0.03 as before. The arithmetic is the same float expression, so the tolerance and its rounding do not shift, and matching and ranking cannot drift apart.

A size with zero height gives infinity or NaN as its ratio. The comment on isAspectRatioMatch already states that such a size never matches, and that remains so. For the ranking I use Float.compare, which orders NaN above everything, including infinity. A malformed size therefore loses to any sane one and comes back only if the list holds nothing better. A plain less-than would get stuck if the first element were NaN, because every comparison with it is false.

An empty list makes get(0) throw today. I keep that: neither loop runs a step, and the ranking starts with the same get(0) call. Returning null instead would move the failure to a later and less clear place, and nothing in the need calls for it. The in-place sort of the caller's list stays as well, since a caller may rely on the order afterwards.

I could patch the final conditional in each method separately, but the two loops are already copies that differ only in variable names, and a three-step rule written twice would soon diverge. One private method that both call is cleaner. Both public signatures stay as they are, including the preview parameter named targetHeight, which is compared against the width; its comment says so and continues to. Another option is loosening the 0.03 tolerance, but that would change requests that succeed today, and it would still end at the narrowest size when nothing fits.

The difference a caller notices is confined to requests that nothing satisfies: they now get a larger or better shaped size, which can mean more memory for the picture than the smallest size took. A caller passing a portrait ratio below 1 against landscape sizes would match nothing and get the size nearest to square; today it gets the narrowest. Whether any camera screen does that still has to be checked, but neither answer is good there, and the cause would lie in the argument.

A test should pin down each step. With 640x480, 1280x720 and 1920x1080 at ratio 1.778, a width of 1000 must still give 1280x720, and a width of 2500 must give 1920x1080 instead of 640x480. The all-4:3 list must give 1280x960 for 1000 and 1600x1200 for 2000. Each case is worth running through both public methods and with the input shuffled, plus one with a zero-height entry at the front. The comments that describe the old search, on the picture method and at the top of the class, have to change with the behaviour.

@@ -7,7 +7,7 @@
  * and end in a dial confirmation. openCustomerService instead fills user info and quick entries
  * from preferences and operation configs, then opens the Unicorn service screen. The camera
  * helpers sort candidate sizes by width and pick the first one that meets a minimum width and an
- * aspect ratio.
+ * aspect ratio; if none does, they settle for the best remaining size, shape before width.
  */
 package com.a5.mobile.utils;
 
@@ -96,7 +96,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Shared by both size-choosing methods, which sort with it before searching.
+     * Used by chooseSize, the search behind both size-choosing methods, which relies on the
+     * ascending width order.
      */
     private CameraSizeComparator cameraSizeComparator = new CameraSizeComparator();
 
@@ -555,43 +556,69 @@
     public Camera.Size chooseOptimalPictureSize(List<Camera.Size> previewSizes, float screenRatio, int targetWidth) {
         // Sorts the caller's list in place by width, then takes the narrowest size that is at
         // least targetWidth wide and whose ratio is within 0.03 of screenRatio. If none qualifies,
-        // the index reaches the list size and the narrowest size overall is returned; an empty
-        // list makes get(0) throw. Example: sizes 640x480, 1280x720 and 1920x1080 with ratio 1.778
-        // and target 1000 give 1280x720.
-        Collections.sort(previewSizes, this.cameraSizeComparator);
-        int index = 0;
-        Iterator<Camera.Size> it = previewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size next = it.next();
-            if (next.width >= targetWidth && isAspectRatioMatch(next, screenRatio)) {
-                break;
-            }
-            index++;
-        }
-        return previewSizes.get(index != previewSizes.size() ? index : 0);
+        // the best remaining size is returned, see chooseSize; an empty list throws. Example:
+        // sizes 640x480, 1280x720 and 1920x1080 with ratio 1.778 and target 1000 give 1280x720,
+        // and with target 2500 they give 1920x1080.
+        return chooseSize(previewSizes, screenRatio, targetWidth);
     }
 
     public boolean isAspectRatioMatch(Camera.Size s, float screenAspectRatio) {
         // A size matches when width/height is within 0.03 of the ratio. 1280x720 gives 1.778,
         // which matches 1.75 (difference 0.028) but not 1.6. A zero height gives infinity or NaN,
         // and neither ever matches.
-        return Math.abs((((float) s.width) / ((float) s.height)) - screenAspectRatio) <= 0.03;
+        return aspectRatioDifference(s, screenAspectRatio) <= 0.03;
+    }
+
+    /**
+     * Distance between the size's width/height and the given ratio; infinity or NaN for a zero
+     * height.
+     */
+    private float aspectRatioDifference(Camera.Size s, float screenAspectRatio) {
+        return Math.abs((((float) s.width) / ((float) s.height)) - screenAspectRatio);
     }
 
     public Camera.Size chooseOptimalPreviewSize(List<Camera.Size> supportedPreviewSizes, float previewRatio, int targetHeight) {
-        // Runs the same search as chooseOptimalPictureSize, except that each size's width is
-        // compared against the targetHeight argument.
-        Collections.sort(supportedPreviewSizes, this.cameraSizeComparator);
-        int index = 0;
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size size = it.next();
-            if (size.width >= targetHeight && isAspectRatioMatch(size, previewRatio)) {
-                break;
-            }
-            index++;
-        }
-        return supportedPreviewSizes.get(index != supportedPreviewSizes.size() ? index : 0);
+        // Runs the same search as chooseOptimalPictureSize, fallback included, except that each
+        // size's width is compared against the targetHeight argument.
+        return chooseSize(supportedPreviewSizes, previewRatio, targetHeight);
+    }
+
+    /**
+     * Sorts the list in place by width and returns, in this order of preference: the narrowest
+     * size that matches the ratio and is at least minWidth wide, the widest size that matches the
+     * ratio, the size whose ratio is closest.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        Collections.sort(sizes, this.cameraSizeComparator);
+        Camera.Size widestMatch = null;
+        for (Camera.Size size : sizes) {
+            if (!isAspectRatioMatch(size, ratio)) {
+                continue;
+            }
+            if (size.width >= minWidth) {
+                return size;
+            }
+            // Widths ascend, so the last match seen is the widest one.
+            widestMatch = size;
+        }
+        return widestMatch != null ? widestMatch : findClosestRatioSize(sizes, ratio, minWidth);
+    }
+
+    /**
+     * Expects the sizes in ascending width order. Among sizes equally close to the ratio it takes
+     * the narrowest one that reaches minWidth, or the widest one if none does.
+     */
+    private Camera.Size findClosestRatioSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Float.compare puts NaN last, so a size with zero height loses to any regular one.
+            int order = Float.compare(aspectRatioDifference(size, ratio),
+                    aspectRatioDifference(closest, ratio));
+            if (order < 0 || (order == 0 && closest.width < minWidth)) {
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     public void logFocusModes(Camera.Parameters parameters) {
